The sign-in summary on the support page is unreliable. Its count is the raw number of comma-separated entries, so blank pieces and repeated dates inflate it. One malformed entry makes the page crash while it opens. An empty list leaves whatever count and calendar marks were there before. The page should mark and count each real signed day once and skip entries it cannot read. Whenever it loads, it should show the current run of consecutive signed days alongside the total, so users can see their streak. The summary text becomes "已签到N天，连续M天".

Today initSignData reads the sign-in string for the current name, splits it on commas and builds a map of marked calendar days. It then writes "已签到" + ss.length + "天" into tvSignNum. Several things in those lines are weak. The count is the length of the split array, not the number of days, so an empty piece between two commas is counted. A date recorded twice is also counted twice, even though the map collapses it into one mark. The parsing is done inline with substring(0, 4), substring(5, 7) and substring(8, 10) handed straight to Integer.parseInt, with no guard. Any entry shorter than ten characters, or with a non-digit where a digit is expected, throws from inside onCreate and takes the page down. Finally, a blank list makes the method return before it touches the calendar or the count, so the view keeps whatever it had.

Take the list "2024-03-01,2024-03-02,,2024-03-02". Splitting it gives four pieces, one of them empty. The map ends up with two marks, but the text says "已签到4天". Now take "2024-3-1". substring(5, 7) is "3-", parseInt throws NumberFormatException, and the activity dies on launch. Either kind of string can reach SignUtil: a hand-edited preference, or a leading comma if the stored list ever starts empty but non-blank.

What I want is one place that turns an entry into a day. I'll call it parseDayKey. It returns year * 10000 + month * 100 + day, or -1 for anything blank, shorter than ten characters after trimming, non-numeric, or outside the plain ranges: year at least 1, month 1 to 12, day 1 to 31. It keeps the same fixed positions the old code used, so it reads exactly what StringUtil.getDateTime writes. Only the trimming and the failure path are new. An int key is easier to collect in a Set and to compare than the string form, and it carries year, month and day back out by division.

initSignData then builds a HashSet of those keys. For each entry it skips -1 results and skips keys the set already holds. Otherwise it builds the scheme calendar once and puts it into the map under its toString, as before. The count becomes days.size(), the number of distinct readable days. With the first example list that is 2, not 4, and "2024-3-1" is simply skipped instead of crashing. The setSchemeDate call and the text update move out of the non-blank branch. A blank list now leaves an empty map on the calendar and "已签到0天，连续0天" in the view rather than stale values.

The new part of the feature is the streak. I considered measuring it from the raw string order, but the list is append-only and may hold duplicates or junk, so order says nothing reliable. Instead countStreak starts from today's key, which it gets by running StringUtil.getDateTime(System.currentTimeMillis()) through parseDayKey so both sides use the same format. It walks backwards one day at a time while the set contains the day. For the stepping I use java.util.GregorianCalendar, which handles month ends and leap years, and read it back through a small dayKey helper. I reach its field constants through GregorianCalendar itself, because the file already imports the calendar library's Calendar class under that simple name and I don't want a clash. If today is not signed yet, the walk starts at yesterday. A run should not read as broken in the morning before the user has had the chance to sign. The loop ends because the set is finite.

With the first example, if today is 2024-03-02 the streak is 2: both the 2nd and the 1st are present. If today is 2024-03-03 and unsigned, the walk starts on the 2nd and still gives 2. On 2024-03-04 yesterday is missing, so it gives 0. An empty set short-circuits to 0, and so does a today string that fails to parse. The latter should not happen if getDateTime keeps the layout the existing comments describe.

I also want the "already signed today" decision to agree with the new parsing. In init the sign button is disabled when the raw string contains today's date string. That mostly works, but it is a different rule from the one the calendar now uses. A new isSignedToday method splits the list and compares each entry's key with today's key. init uses it for the sign button. The bullet check for tvFinish stays as a substring test on the bullet list, because that list is not parsed anywhere else and this work is only about sign-ins. I'm rewording the comment there so it no longer implies both checks work the same way.

The tv_sign handler appends today's date. It still disables the button, still writes the first entry with no comma, and still shows the toast, reloads and opens the calendar. The append branch becomes an else-if on !isSignedToday(), so a day already in the list is not written again. This is part of keeping the stored list free of duplicates that the summary would then have to fold. The button is normally disabled already in that case, so users see no difference. The stored format itself does not change: still comma-separated getDateTime strings per name. Existing preferences read the same, and the finish and quit paths are untouched.

The repeated colour literal 0xFFFF6926 and text "已签" were passed twice per entry in the old call. I'm moving them into two private constants, SIGN_SCHEME_COLOR and SIGN_SCHEME_TEXT, and building each scheme calendar once per day, not twice. The comment in getSchemeCalendar that says the only caller passes the same colour and text gets updated to name those constants. The header comment of the class describes initSignData as producing marks and a count, so it needs the distinct-day count and the streak mentioned.

The visible change for users is the text in tvSignNum, which gains the "，连续M天" suffix, and the count, which may drop where the stored list holds blanks or duplicates. Nothing a caller passes in changes. famous is still injected by ARouter before init. SupportHandler keeps its name and onClick signature, so the generated binding that exposes setSupportHandler is unaffected. The rank tests read tv_name from the page, and that path is not touched.

The new imports are GregorianCalendar, HashSet and Set, all from java.util next to the HashMap and Map the file already uses. I'm keeping the LogUtil.e line, now logging the piece count and the raw string from a local variable instead of calling getSignTime three times.

Edge cases I've checked: surrounding whitespace on an entry is trimmed before the length test, so " 2024-03-01" now counts where it used to crash. A trailing comma produces no empty piece, because split drops trailing empties. A leading comma produces one, which is skipped. An entry like "2024-13-40" has the right shape but impossible numbers, so it is rejected rather than handed to the calendar view. Day 31 in a 30-day month passes the plain range check. It would be marked as the calendar library sees fit, but it never matches a real day in the streak walk, so it cannot extend a run.

A test should pin several things down. A list with blanks and a repeated date shows the distinct count. A malformed entry does not crash the page and is not counted. A blank list shows zero for both numbers. The streak counts back from today when today is signed and from yesterday when it is not, and a gap resets it. Signing twice on one day leaves a single entry in the stored list. Because the streak depends on the current date, the test should seed entries relative to StringUtil.getDateTime(System.currentTimeMillis()) rather than fixed dates.

@@ -3,8 +3,9 @@
  * popularity, a circle avatar and a blurred background, and decides from SignUtil whether the user
  * has joined this entity's group. Joining, leaving, signing in and finishing all rewrite
  * SignUtil's per-name strings: the joined-names string and comma-separated date lists for sign-ins
- * and bullets. initSignData turns the sign-in list into marked calendar days and a count. The
- * finish button returns RESULT_OK, which RankActivity passes on to its own caller.
+ * and bullets. initSignData turns the sign-in list into marked calendar days, a count of distinct
+ * readable signed days and the current run of consecutive signed days; unreadable entries are
+ * skipped. The finish button returns RESULT_OK, which RankActivity passes on to its own caller.
  */
 package com.lg.barrage.activity;
 
@@ -33,8 +34,11 @@
 import com.lg.barrage.utils.BlurBitmap;
 import com.lg.barrage.utils.SignUtil;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 明星应援界面
@@ -51,6 +55,12 @@
      * was never joined.
      */
     private boolean unJoin = false;// 判断当前未加入应援团
+
+    /**
+     * Colour and text drawn on every signed day of the calendar.
+     */
+    private static final int SIGN_SCHEME_COLOR = 0xFFFF6926;
+    private static final String SIGN_SCHEME_TEXT = "已签";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +90,10 @@
         // another with no separator, so this is a substring test.
         if (StringUtil.isNotBlank(SignUtil.getHit()) && SignUtil.getHit().indexOf(famous.getName()) != -1) {
             supportBinding.llSigned.setVisibility(View.VISIBLE);
-            // If today's date string is already in the sign-in list, the sign button is disabled,
-            // so each day can be signed once; the next check does the same for the finish button
-            // with the bullet list.
-            if (SignUtil.getSignTime(famous.getName()).indexOf(StringUtil.getDateTime(System.currentTimeMillis())) != -1) {
+            // If an entry of the sign-in list falls on today, the sign button is disabled, so each
+            // day can be signed once; the next check does the same for the finish button with the
+            // bullet list, still by looking for today's date string.
+            if (isSignedToday()) {
                 supportBinding.tvSign.setEnabled(false);
                 supportBinding.tvSign.setBackgroundResource(R.drawable.btn_unenable);
             }
@@ -99,26 +109,78 @@
 
     private void initSignData() {
         Map<String, Calendar> map = new HashMap<>();
-        // A blank sign-in list returns early and leaves the calendar marks and the count as they
-        // were.
-        if (StringUtil.isBlank(SignUtil.getSignTime(famous.getName()))) return;
-        String[] ss = SignUtil.getSignTime(famous.getName()).split(",");
-        LogUtil.e(ss.length + "   " + SignUtil.getSignTime(famous.getName()));
-        if (ss.length > 0) {
+        Set<Integer> days = new HashSet<>();
+        String signTime = SignUtil.getSignTime(famous.getName());
+        if (StringUtil.isNotBlank(signTime)) {
+            String[] ss = signTime.split(",");
+            LogUtil.e(ss.length + "   " + signTime);
             for (int i = 0; i < ss.length; i++) {
-                // Each entry is parsed by position, with chars 0–3 the year, 5–6 the month and 8–9
-                // the day, so entries must keep StringUtil.getDateTime's fixed-width layout. Days
-                // whose Calendar toString values are equal collapse into one map entry.
-                if (StringUtil.isNotBlank(ss[i])) {
-                    map.put(getSchemeCalendar(Integer.parseInt(ss[i].substring(0, 4)), Integer.parseInt(ss[i].substring(5, 7)),
-                            Integer.parseInt(ss[i].substring(8, 10)), 0xFFFF6926, "已签").toString(), getSchemeCalendar(Integer.parseInt(ss[i].substring(0, 4)),
-                            Integer.parseInt(ss[i].substring(5, 7)), Integer.parseInt(ss[i].substring(8, 10)), 0xFFFF6926, "已签"));
-                }
-            }
-            supportBinding.calendarView.setSchemeDate(map);
-        }
-        // The count is the number of comma-separated entries, blank ones included.
-        supportBinding.tvSignNum.setText("已签到" + ss.length + "天");
+                // Entries keep StringUtil.getDateTime's fixed-width layout; blank or unreadable
+                // ones are skipped, and a day recorded more than once is marked and counted once.
+                int key = parseDayKey(ss[i]);
+                if (key == -1 || !days.add(key)) continue;
+                Calendar calendar = getSchemeCalendar(key / 10000, key / 100 % 100, key % 100, SIGN_SCHEME_COLOR, SIGN_SCHEME_TEXT);
+                map.put(calendar.toString(), calendar);
+            }
+        }
+        // Always refreshed, so an empty list shows no marks and zero days instead of stale values.
+        supportBinding.calendarView.setSchemeDate(map);
+        supportBinding.tvSignNum.setText("已签到" + days.size() + "天，连续" + countStreak(days) + "天");
+    }
+
+    /**
+     * Reads one sign-in entry into year * 10000 + month * 100 + day, with chars 0–3 the year, 5–6
+     * the month and 8–9 the day, or returns -1 if the entry is blank, too short, not numeric or out
+     * of range.
+     */
+    private int parseDayKey(String entry) {
+        if (StringUtil.isBlank(entry)) return -1;
+        String s = entry.trim();
+        if (s.length() < 10) return -1;
+        try {
+            int year = Integer.parseInt(s.substring(0, 4));
+            int month = Integer.parseInt(s.substring(5, 7));
+            int day = Integer.parseInt(s.substring(8, 10));
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) return -1;
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether some readable entry of the sign-in list falls on today.
+     */
+    private boolean isSignedToday() {
+        int today = parseDayKey(StringUtil.getDateTime(System.currentTimeMillis()));
+        String signTime = SignUtil.getSignTime(famous.getName());
+        if (today == -1 || StringUtil.isBlank(signTime)) return false;
+        for (String entry : signTime.split(",")) {
+            if (parseDayKey(entry) == today) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts consecutive signed days ending today, or ending yesterday while today is not signed
+     * yet, so a run does not read as broken before the user has had the chance to sign.
+     */
+    private int countStreak(Set<Integer> days) {
+        int today = parseDayKey(StringUtil.getDateTime(System.currentTimeMillis()));
+        if (today == -1 || days.isEmpty()) return 0;
+        GregorianCalendar cursor = new GregorianCalendar(today / 10000, today / 100 % 100 - 1, today % 100);
+        if (!days.contains(today)) cursor.add(GregorianCalendar.DAY_OF_MONTH, -1);
+        int streak = 0;
+        while (days.contains(dayKey(cursor))) {
+            streak++;
+            cursor.add(GregorianCalendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    private int dayKey(GregorianCalendar calendar) {
+        return calendar.get(GregorianCalendar.YEAR) * 10000 + (calendar.get(GregorianCalendar.MONTH) + 1) * 100
+                + calendar.get(GregorianCalendar.DAY_OF_MONTH);
     }
 
     /**
@@ -126,7 +188,7 @@
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         // The scheme colour and text are what the calendar draws on a marked day; the only caller
-        // passes the same colour and text for every day.
+        // passes SIGN_SCHEME_COLOR and SIGN_SCHEME_TEXT for every day.
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
@@ -173,12 +235,13 @@
                     break;
                 case R.id.tv_sign:
                     // The button is disabled first. Then today's date is appended, with no comma
-                    // before the first entry, and the calendar is reloaded and opened.
+                    // before the first entry and not at all if today is already in the list, and
+                    // the calendar is reloaded and opened.
                     supportBinding.tvSign.setEnabled(false);
                     supportBinding.tvSign.setBackgroundResource(R.drawable.btn_unenable);
                     if (StringUtil.isBlank(SignUtil.getSignTime(famous.getName()))) {
                         SignUtil.setSignTime(famous.getName(), StringUtil.getDateTime(System.currentTimeMillis()));
-                    } else {
+                    } else if (!isSignedToday()) {
                         SignUtil.setSignTime(famous.getName(), SignUtil.getSignTime(famous.getName()) + "," + StringUtil.getDateTime(System.currentTimeMillis()));
                     }
                     showCustomToast("签到成功");
